The vehicle card's distance is only tested with the rider at one fixed position, so a distance that ignores where the rider stands could still pass. Cover selecting the scooter from a second, farther position as well, keeping the current position for the existing tests.

selectScooter always calls locateAt with 48.8570, 2.3530, so every test that selects a vehicle through it places the rider at the same spot. The only distance check expects 92.0 metres with a tolerance of 2.0 from that spot. A view model that measured from a fixed point there, or simply returned a constant near 92, would satisfy it. Nothing in that check shows that vehicleDistanceMeters follows the rider.

The position has to be set before signIn and before FindBikesActivity is built, because that is the order the helper follows. Calling locateAt again after selectScooter returns would test something else, namely whether an open card refreshes, and I cannot assume that it does. Copying the whole setup into a second test would be wasteful. I therefore let selectScooter accept a latitude and a longitude, with the present values as defaults. A plain selectScooter() still locates the rider at 48.8570, 2.3530, and the 92-metre check keeps its meaning.

For the second position I choose latitude 48.8600 with the same longitude. That is 0.0030 degrees farther north, or about 334 metres. I do not want to rely on the scooter's exact coordinates, but they are not needed. The scooter is about 92 metres from the default position, so its distance from the new one must lie between roughly 242 and 426 metres, whatever its direction. Expecting 334.0 with a tolerance of 95.0 covers that range plus the existing 2-metre margin and some rounding.

With the default position, the expected value stays 92.0. With latitude 48.8600, a result stuck at 92 is 242 metres away from 334.0 and fails, while any correct result passes. The tolerance is wide, but the precise value is already pinned by the existing check. The shift is deliberately small, so the map should probably still load the same region and vehicles, which is worth confirming when the test runs.

@@ -41,10 +41,13 @@
      */
     private val events = MutableSharedFlow<VehicleCardEvent>(extraBufferCapacity = 8)
 
-    /** Opens the map signed in, binds the card's view model to [events] and selects the scooter S00001. */
-    private fun selectScooter(): Vehicle {
+    /**
+     * Opens the map signed in with the rider at [latitude], [longitude], binds the card's view model
+     * to [events] and selects the scooter S00001.
+     */
+    private fun selectScooter(latitude: Double = 48.8570, longitude: Double = 2.3530): Vehicle {
         AppPreferences(app).setSeenTutorial(true)
-        locateAt(app, 48.8570, 2.3530)
+        locateAt(app, latitude, longitude)
         uid = signIn()
         map = Robolectric.buildActivity(FindBikesActivity::class.java).setup().get()
         // All three vehicles, the user and the current region must be present before a vehicle is
@@ -77,6 +80,15 @@
         // 2 metres.
         assertEquals(92.0, vm.state.vehicleDistanceMeters!!, 2.0)
         assertEquals(40, vm.state.rangeByVehicleModel["s1"])
+    }
+
+    @Test
+    fun selectingFromFartherAwayShowsALongerDistance() {
+        // This position lies 0.0030 degrees, about 334 metres, north of the default one.
+        selectScooter(latitude = 48.8600)
+        // The scooter is about 92 metres from the default position, so from here it is 334 metres
+        // away, give or take those 92 metres and a small margin.
+        assertEquals(334.0, vm.state.vehicleDistanceMeters!!, 95.0)
     }
 
     @Test
